The tests for the screens opened from the note detail bundle unrelated screens into single cases: the image viewer with friend validation, and the web viewer with the read-count list. When one half fails, the other half is never checked. The read-count case leaks its backend if the wait for readers fails, because the server is stopped only on the happy path. It checks only the second reader and the two-reader case. Each screen should get its own focused case. The backend should always be stopped. The read-count list should be checked in full and with a single reader, and the viewer title for the first image.

The file opens each screen the note detail can launch straight from an intent under Robolectric, and reads the started intents back from a plain FragmentActivity host. There are three tests today. The first covers the note editor. The second, imageViewerAndFriendValidationHandBackTheirResults, drives two unrelated screens one after the other: the topic image viewer and the friend validation screen. The third, pagesShowWhatTheyWereGiven, checks that the web viewer loads the URL from its params. In the same method it starts a backend, records two readers and lists them in ReadCountFragment.

Bundling like this hides failures. JUnit stops a test at the first failing assertion. If the viewer's title is wrong, the friend validation half never runs, and the report does not say whether ValidateFriendActivity still hands back its uid. The same holds for the web viewer and the read-count list. The method names also blur what broke, because a name like pagesShowWhatTheyWereGiven points at nothing in particular.

The read-count half also has a resource problem. It calls Backend.start(), then HttpUtil.getString for each account, then Backend.await, and only after that backend.stop(). If any of those calls throws, whether the HTTP fetch, the open of FragmentContainerActivity or a timed-out wait, the backend is never stopped. Since the test builds its own backend, a leaked one is probably still holding its port when a later test starts another. That turns one failure into a cascade.

The read-count checks are also thin. The test asserts the header text "2人已读" and that position 1 holds "Bo". It never checks position 0, so a list that shows Bo twice or puts a stray entry first would pass. It also never asserts the count after the wait. Whether Backend.await throws when its condition never holds is something I still have to check. If it just returns, a list that never filled would only fail on getItemAtPosition, and probably with an index exception rather than a clear message.

My plan is to split the combined tests into one per screen and move the repeated setup into two private helpers. The first helper, openImageViewer(index, requestCode), attaches a fresh Fragment with commitNow and calls TopicImageViewerActivity.startForResult with the same two images. It checks the low 16 bits of the request code, exactly as today, and returns the opened viewer. The masking comment moves with it, because it still explains why only those bits are compared. The second helper, readersOf(readCount, accounts...), starts the backend and adds note n1. It fetches the detail as each account, opens ReadCountFragment with noteId and readCount, waits until the list count equals the number of accounts, and returns the fragment's root view. All of this sits inside try, and backend.stop() sits in finally.

I keep the finally inside the helper rather than in each test. That way no read-count test can forget it, and the server stops once the wait is over, however it ends. This keeps the order the original comment promised: the backend stays up until the asynchronous load has had its chance. The assertions that follow only read views that are already filled, so they can safely run after the stop, just as the original assertions did.

Another option is JUnit's @After, with the backend held in a field. The file builds its host as a final field and relies on JUnit making a fresh instance per test. A nullable backend field that only some tests set, plus a teardown that must skip the others, would be clumsier than a helper that owns the backend from start to stop. The try/finally keeps the lifetime visible where the server is used.

Once the helpers exist, the image viewer test keeps its two checks. Index 1 of two images gives the title "2/2", and clicking child 1 hands back an editImageList of size 2. A new case opens the viewer at index 0. The existing comment says the title is 1-based, so index 0 of two images should read "1/2". Today only the last image is covered, so an off-by-one that always showed the image count as the position would pass. With index 1 that bug gives "2/2", the right answer by chance, while index 0 would wrongly give "2/2" and now fail.

The friend validation half becomes friendValidationHandsBackTheUid. It keeps its click on child 1, the RESULT_OK check and the "u2" uid check. It also gains a check that the host started it for result with request code 65446. The viewer half already pins its request code, but nothing pins the validation screen's. I check that value unmasked. The screen is started from the activity itself, not from a fragment, so the support library does not pack a fragment index into the upper bits. 65446 is below 0x10000, so it passes the support FragmentActivity's range check unchanged.

The web viewer half becomes webViewerLoadsTheGivenUrl and no longer needs throws Exception, since nothing in it throws a checked exception. Its assertion on "http://127.0.0.1/course/7" stays exactly as it is.

The read-count test becomes readCountListsEveryReaderInOrder. It calls readersOf(2, Ann, Bo), asserts that the list holds exactly two entries, and keeps the "2人已读" header check. It checks both positions: "Ann" at 0 and "Bo" at 1. The original comment ties entry two to reader two, which implies the list follows the order in which the detail was fetched. Pinning position 0 as well is the natural companion.

A second read-count case, readCountShowsASingleReader, records only Bo and passes readCount 1. The header shows the readCount argument, so it should read "1人已读", and the one entry at position 0 should be "Bo". I pick Bo rather than Ann on purpose. Ann's account id "1" matches the note's createrId '1'. The two-reader test already shows that the creator is listed, so the single-reader case shows that a non-creator is listed on its own. In the present code, a ReadCountFragment that dropped everyone but the first fetched reader, or that always listed the creator, might still pass the one check at position 1 in some setups. With a lone non-creator reader, either mistake shows up as a wrong count or a wrong name.

The header comment at the top of the file also needs a fix. It says "The read-count test starts its own backend and records two readers". After the split there are two read-count tests with different numbers of readers, and the backend is always stopped. I reword it to say that each read-count test starts its own backend and records its readers, and that the backend is stopped in a finally block. The editor test and the child() helper stay as they are, and every import is still used: BackendServer, Bundle, HttpUtil and the rest now live in the helper. No names outside the file change, because these are test methods and private helpers that nothing else calls.

@@ -2,8 +2,9 @@
  * Tests of the screens the note detail opens, each built straight from an intent with Robolectric.
  * A plain FragmentActivity serves as the launcher, and its started intents are read back as the
  * input for the next screen. child() reaches views by position under the content root, so the
- * tests depend on each screen's view order. The read-count test starts its own backend and records
- * two readers by fetching the note detail as each account, before ReadCountFragment lists them.
+ * tests depend on each screen's view order. Each read-count test starts its own backend and records
+ * its readers by fetching the note detail as each account, before ReadCountFragment lists them. The
+ * backend is stopped in a finally block, so a reader that never arrives does not leave it running.
  */
 package app.note.detail;
 
@@ -70,6 +71,48 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
+    /** Starts the image viewer on two images from a fragment of the host and opens it. */
+    private TopicImageViewerActivity openImageViewer(int index, int requestCode) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so startForResult can start through the host.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        List<TopicImage> images = Arrays.asList(new TopicImage(), new TopicImage());
+        TopicImageViewerActivity.startForResult(fragment, images, index, true, requestCode);
+        // Only the low 16 bits are compared, since the support FragmentActivity packs the
+        // fragment's index into the upper bits of the request code.
+        assertEquals(requestCode, shadowOf(host).peekNextStartedActivityForResult().requestCode & 0xffff);
+        return open(TopicImageViewerActivity.class, started());
+    }
+
+    /**
+     * Records each account as a reader of note n1 on a fresh backend, opens ReadCountFragment with
+     * readCount and waits for one entry per account. Returns the fragment's root view.
+     */
+    private ViewGroup readersOf(int readCount, Account... accounts) throws Exception {
+        BackendServer backend = Backend.start();
+        try {
+            backend.note.addNote("{cid:'n1',createrId:'1'}");
+            for (Account reader : accounts) {
+                // Fetching the detail as each account records it as a reader on the backend.
+                AccountManager.getInstance().setAccount(reader);
+                HttpUtil.getString(ApiUrls.getNoteDetailUrl(host, "n1"));
+            }
+            Bundle args = new Bundle();
+            args.putString("noteId", "n1");
+            // readCount is handed in as an argument, and the header shows it.
+            args.putInt("readCount", readCount);
+            ViewGroup readers = (ViewGroup) child(open(FragmentContainerActivity.class,
+                    ActivityLauncher.intent(host, ReadCountFragment.class, args)), 0);
+            ListView list = (ListView) readers.getChildAt(1);
+            // The list fills asynchronously; the backend stops only once the wait is over,
+            // however it ends.
+            Backend.await(() -> list.getCount() == accounts.length);
+            return readers;
+        } finally {
+            backend.stop();
+        }
+    }
+
     @Test
     public void editorTakesTheCachedNoteAndHandsBackTheEditedOne() {
         Note note = new Note();
@@ -92,23 +135,26 @@
     }
 
     @Test
-    public void imageViewerAndFriendValidationHandBackTheirResults() {
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so startForResult can start through the host.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        List<TopicImage> images = Arrays.asList(new TopicImage(), new TopicImage());
-        TopicImageViewerActivity.startForResult(fragment, images, 1, true, 65315);
-        // Only the low 16 bits are compared, since the support FragmentActivity packs the
-        // fragment's index into the upper bits of the request code.
-        assertEquals(65315, shadowOf(host).peekNextStartedActivityForResult().requestCode & 0xffff);
-        TopicImageViewerActivity viewer = open(TopicImageViewerActivity.class, started());
+    public void imageViewerHandsBackTheWholeImageList() {
+        TopicImageViewerActivity viewer = openImageViewer(1, 65315);
         // Index 1 of two images gives the 1-based title "2/2".
         assertEquals("2/2", viewer.getTitle());
         child(viewer, 1).performClick();
         // Child 1 hands back the whole image list, both images.
         assertEquals(2, ((List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("editImageList")).size());
+    }
 
+    @Test
+    public void imageViewerCountsItsTitleFromOne() {
+        // Index 0 is the first of two images, so the 1-based title reads "1/2".
+        assertEquals("1/2", openImageViewer(0, 65315).getTitle());
+    }
+
+    @Test
+    public void friendValidationHandsBackTheUid() {
         ValidateFriendActivity.startForResult(host, 65446, "u2", true);
+        // Started from the activity itself, so the request code arrives unpacked.
+        assertEquals(65446, shadowOf(host).peekNextStartedActivityForResult().requestCode);
         ValidateFriendActivity validate = open(ValidateFriendActivity.class, started());
         child(validate, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
@@ -117,7 +163,7 @@
     }
 
     @Test
-    public void pagesShowWhatTheyWereGiven() throws Exception {
+    public void webViewerLoadsTheGivenUrl() {
         WebViewerParams params = new WebViewerParams();
         params.setUrl("http://127.0.0.1/course/7");
         WebAppViewerActivity web = open(WebAppViewerActivity.class, new Intent().putExtra("webViewerParams", params));
@@ -125,25 +171,26 @@
         // The page loads exactly the URL from the params.
         assertEquals("http://127.0.0.1/course/7", shadowOf(page).getLastLoadedUrl());
 
-        BackendServer backend = Backend.start();
-        backend.note.addNote("{cid:'n1',createrId:'1'}");
-        for (Account reader : Arrays.asList(new Account("1", "1", "Ann"), new Account("2", "2", "Bo"))) {
-            // Fetching the detail as each account records both as readers on the backend.
-            AccountManager.getInstance().setAccount(reader);
-            HttpUtil.getString(ApiUrls.getNoteDetailUrl(host, "n1"));
-        }
-        Bundle args = new Bundle();
-        args.putString("noteId", "n1");
-        // readCount is handed in as an argument, and the header shows it.
-        args.putInt("readCount", 2);
-        ViewGroup readers = (ViewGroup) child(open(FragmentContainerActivity.class,
-                ActivityLauncher.intent(host, ReadCountFragment.class, args)), 0);
+    }
+
+    @Test
+    public void readCountListsEveryReaderInOrder() throws Exception {
+        ViewGroup readers = readersOf(2, new Account("1", "1", "Ann"), new Account("2", "2", "Bo"));
         ListView list = (ListView) readers.getChildAt(1);
-        // The list fills asynchronously; the backend stops only after both readers arrived.
-        Backend.await(() -> list.getCount() == 2);
-        backend.stop();
+        assertEquals(2, list.getCount());
         assertEquals("2人已读", ((TextView) readers.getChildAt(0)).getText().toString());
-        // The second entry is the second reader.
+        // Readers are listed in the order they fetched the detail: the first, then the second.
+        assertEquals("Ann", list.getItemAtPosition(0));
         assertEquals("Bo", list.getItemAtPosition(1));
     }
+
+    @Test
+    public void readCountShowsASingleReader() throws Exception {
+        // Bo is not the note's creator, so this also covers a reader other than the author.
+        ViewGroup readers = readersOf(1, new Account("2", "2", "Bo"));
+        ListView list = (ListView) readers.getChildAt(1);
+        assertEquals(1, list.getCount());
+        assertEquals("1人已读", ((TextView) readers.getChildAt(0)).getText().toString());
+        assertEquals("Bo", list.getItemAtPosition(0));
+    }
 }
